Sorting is all-or-nothing today. A column header becomes a sort link for every column unless the whole table turns sorting off. Some columns make no sense to sort, such as an actions column or a computed value the backing query cannot order by. Their headers still render as links that send a sort request for them. Page authors need a way to mark a single column as not sortable. Its header should then show as plain text while the other columns keep their sort links. Columns that say nothing must behave exactly as they do now.

Right now `doEndTag` decides between plain text and a link from one thing only, the table's `getSorting()` value. If that is the exact string "false" it writes `name` with `WriterUtil.writeHtml`. Otherwise it calls `outputLink(name)`, which builds the href through `getHref` and appends the sort pair. The column itself has no say. A header over buttons or a derived figure still becomes a link carrying something like "&sort=%2B4", and the page then has to handle a sort request it cannot honour.

The fix belongs on the column tag. The choice is a property of one column, and the tag already carries per-column settings such as `sortOrder` and `styleClass`. I give `ColumnTag` a `sortable` property. It defaults to true and has an `isSortable`/`setSortable(boolean)` pair, so the JSP attribute is written as `sortable="false"`. `doEndTag` then falls back to plain text when either the table says "false" or the column is not sortable. The table setting still wins. A column marked sortable cannot re-enable sorting on a table whose sorting is "false", and the setter's comment says so.

I could also keep a list of non-sortable indexes on `TableTag`. That moves the knowledge away from the column it describes, makes authors repeat index numbers, and touches another class. The per-column attribute is the smaller and more local option.

On the type: the table's `sorting` is a String compared with "false", and that suggests mirroring it. For a new attribute with no legacy values, though, a boolean reads better in the tag API and lets the container convert the attribute text. The price is that the container's conversion is probably case-insensitive, while the table's string check is not. That difference is acceptable for a fresh attribute. Defaulting to true keeps every existing page unchanged. The test usage creates `Name` at index 1 and `Score` at index 3 without touching the new property, so those columns still render as links just as before.

Other pieces stay consistent. `release` resets fields so a pooled instance starts clean, so it must also put `sortable` back to true. Otherwise a column reused after an "actions" header would stay plain text. I update the comment beside that reset, which currently lists only index and order. The skipped path in `doEndTag` returns before the new check, so a skipped column writes nothing either way. `getHref` and `skipParameters` need no change. They are reached only through link output, which a non-sortable column no longer produces. The class Javadoc and the `doEndTag` Javadoc both say the name is a link unless the table's sorting is "false". Both become incomplete, so I mend them and add the attribute to the documented list.

For an example, take a table with sorting "true" and sort parameter "sort", and a column named "Actions" at index 4 with no request parameter. Today it writes an opening th, a link whose href ends in "&sort=%2B4", and a closing th. With `sortable` set to false it writes the opening th, the escaped text "Actions", and the closing th. For the same table and a column left at its default, the output is identical before and after: the same link, still reversing order on a second click through `getCurrentSortOrder`.

Tests should pin down four cases. First, a sortable column under a sorting table still produces the link. Second, a column with `setSortable(false)` produces plain text even when the table's sorting is "true" or null. Third, a column with sortable true under a table whose sorting is "false" stays plain text. Fourth, after `release` the property reads true again. A skipped column under the GroupHeader renderer should still write nothing, whatever the flag. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that remains to be checked outside this class.

@@ -15,7 +15,8 @@
  * 
  * This tag is responsible for rendering a column header. Each 'ColumnTag' should have an attribute 'name', which
  * specifies the column name. The 'name' value is rendered as a link unless the 'sorting' of associated 'TableTag' is
- * set to "false". If the user invokes the link by clicking on it, the associated page must provide a hidden parameter
+ * set to "false" or the column's own 'sortable' attribute is false. If the user invokes the link by clicking on it,
+ * the associated page must provide a hidden parameter
  * with a specific name and value, which decides whether the table is sorted on ascending or descending order of the
  * column.
  * 
@@ -30,6 +31,8 @@
  * specified ascending ('ASC') order is used</li>
  * <li>styleClass: specifies the CSS class. This value is optional. By default it is null, meaning no 'class' attribute
  * to be included in output. If set, it must have a string value</li>
+ * <li>sortable: <b>Optional</b>. If false, the column name is rendered as plain text even when sorting is enabled in
+ * 'TableTag'. By default it is true</li>
  * </ul>
  * It provides the following features:
  * <ol>
@@ -114,6 +117,14 @@
      * </p>
      */
     private String styleClass = null;
+
+    /**
+     * <p>
+     * Represents whether this column renders its name as a sort link. It only matters when sorting is enabled in the
+     * associated TableTag. Its default is true.
+     * </p>
+     */
+    private boolean sortable = true;
 
     /**
      * <p>
@@ -268,7 +279,8 @@
      * This method is invoked at the end of this tag. It writes the end of the column header, i.e. "&lt;/th&gt;". If
      * sorting is enabled in associated TableTag, it generate a link tag for this column with the parameters specific
      * to the sorting functionality. If the current column is already sorted, then this link reverses the sort order
-     * for this column. If sorting is "false", the name of the column is rendered as a plain text.
+     * for this column. If sorting is "false", or this column is not sortable, the name of the column is rendered as a
+     * plain text.
      * </p>
      * 
      * @return EVAL_PAGE.
@@ -278,9 +290,9 @@
         if (isSkipped) {
             return Tag.EVAL_PAGE;
         }
-        // Only the exact string "false" turns sorting off. Any other value, null included, renders
-        // the name as a sort link.
-        if ("false".equals(tableTag.getSorting())) {
+        // Only the exact string "false" turns sorting off for the table. Any other value, null
+        // included, renders the name as a sort link unless this column is not sortable.
+        if ("false".equals(tableTag.getSorting()) || !sortable) {
             WriterUtil.writeHtml(pageContext.getOut(), name);
         } else {
             outputLink(name);
@@ -351,6 +363,29 @@
 
     /**
      * <p>
+     * Tells whether this column renders its name as a sort link when sorting is enabled in the associated TableTag.
+     * </p>
+     * 
+     * @return true if the column can be sorted, false if its name is always rendered as plain text.
+     */
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * <p>
+     * Sets whether this column renders its name as a sort link. False keeps the name as plain text even when sorting
+     * is enabled in the associated TableTag. True cannot enable sorting for a table whose sorting is "false".
+     * </p>
+     * 
+     * @param sortable false to render the column name as plain text.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    /**
+     * <p>
      * Get the page number to link to. Overrides the getTargetPage from LinkTag, which is [pageNumber + 1], this class
      * will provide the sort functionality, not the pagenumbering, that's why we could output current page no.
      * </p>
@@ -387,8 +422,10 @@
     public void release() {
         name = null;
         index = -1;
-        // Restores the field defaults, index -1 and order ASC, before the instance is reused.
+        // Restores the field defaults, index -1, order ASC and sortable true, before the instance
+        // is reused.
         sortOrder = "ASC";
+        sortable = true;
         styleClass = null;
         tableTag = null;
         super.release();
